The two-argument form of OverlayContentLambda takes an int from its caller and silently drops it. When the callback fires, PendingStatus is always told the same fixed thing about its argument, whatever the caller knew at the time of the original call. A restart should repeat that call faithfully: same state, same change information, and still guaranteed to run rather than be skipped. The one-argument form must keep drawing exactly as it does today, and existing constructor calls must compile unchanged. The class should also say plainly what its two numbered modes are for, since bare 0 and 1 explain nothing.

The class serves two jobs behind one invoke method, chosen by variant. The constructor with only a Departure sets it to 0, and the constructor with an extra int sets it to 1. In the second job, invoke casts the composer, touches the Integer argument only to check it, computes ChangedFlags.update(1) and calls PendingStatus with the stored state. The extra int is called marker, and its own comment admits that it is never read.

That would be harmless if the int were only there to tell the overloads apart, but the caller treats it as data. FlightStatusViews builds the two-argument form as new OverlayContentLambda(pending, changed) and stores it on endRestartGroup, which is the usual shape of a Compose restart callback. The name changed strongly suggests the mask PendingStatus was called with, though I infer that from the name and should confirm it at the call site. A restart callback is meant to repeat the call, and a mask is part of that call.

The cause is simply that the literal 1 stands where the mask should be combined with the force bit. In Compose's convention the lowest bit of a changed mask asks the composable to run its body rather than skip, and the higher bits say what is already known about each argument. Passing a bare 1 keeps the first half and throws away the second. PendingStatus then has to treat its state as unknown on each restart, which probably costs a comparison it could have avoided. I do not expect a wrong picture on screen from this, so the gain is fidelity and a little less work, not a visible repair.

So the second constructor keeps its argument in a private field, restartMask, and the restart computes ChangedFlags.update(restartMask | FORCE_RECOMPOSE). I do the OR at the moment of the restart and not in the constructor, so the field holds exactly what the caller passed and the forcing sits beside the call that needs it. The result still goes through ChangedFlags.update, as the 1 does now, because that helper presumably turns a mask from an earlier call into one that suits a restart. Handing the raw mask straight to PendingStatus would bypass that.

Two inputs show the difference. With a mask of 0, the present line evaluates ChangedFlags.update(1), and the new one evaluates ChangedFlags.update(0 | 1), which is the same argument, so a caller that knows nothing sees no change at all. With a mask of 6, the present line still evaluates ChangedFlags.update(1), while the new one evaluates ChangedFlags.update(7): the force bit is set and the two bits describing the state survive. A mask that already has the low bit set, such as 1, passes through the OR untouched.

One alternative is to forward the Integer that invoke receives as its second argument. That is tempting because it is at hand, but it describes the invocation of the callback, not the earlier call to PendingStatus, so it is the wrong source. I keep the existing check on it, so a null there fails as it does today, and add a short comment on why its value goes unused. Another alternative is a separate class for the restart, which would be cleaner in isolation but would force the caller to change for no benefit in behaviour.

Since the pending mode now has real content, I move it into a small private method, restartPending, and give the two variant values names. The public variant field stays an int holding 0 or 1, so anything reading it gets the same values. The switch keeps its default branch for the pending mode, so I need no unreachable third case. The overlay branch only swaps its case label for the constant of equal value, which leaves what it draws alone.

The new field is final, so the one-argument constructor has to assign it too. It sets 0, and the field comment says that only the restart variant reads it. Renaming the constructor parameter from marker to changed is safe for Java callers, who pass it by position. The comments that call the argument unread, or say merely that the state is handed to PendingStatus, have to be rewritten, as they would otherwise mislead.

A test should invoke the two-argument form with masks of 0 and 6 and pin the flags that reach PendingStatus as ChangedFlags.update(1) and ChangedFlags.update(7), with the same state instance in both cases. It should also check that variant is still 0 and 1 for the two constructors. Before relying on the non-zero case, I want to confirm that the caller passes the mask as it arrived, not a value it has reworked for some other purpose.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a departure state, with two modes chosen by the constructor. The
  * one-argument form (variant 0) draws a progress indicator when showProgress is set and a caption
- * when footerText is non-null. The two-argument form (variant 1) hands the state to PendingStatus.
+ * when footerText is non-null. The two-argument form (variant 1) is the restart callback of
+ * PendingStatus: it runs that composable again with the same state and the changed mask of the
+ * call it repeats.
  */
 package unnamed;
 
@@ -10,18 +12,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class OverlayContentLambda implements Function2 {
+  /** Draws the progress indicator and the caption of a departure. */
+  private static final int VARIANT_OVERLAY = 0;
+
+  /** Runs PendingStatus again for a departure. */
+  private static final int VARIANT_PENDING_RESTART = 1;
+
+  /** Low bit of a changed mask; when set, the composable runs its body instead of skipping it. */
+  private static final int FORCE_RECOMPOSE = 1;
+
   public final int variant;
   public final Departure state;
 
+  /**
+   * Changed mask of the PendingStatus call that a restart repeats. Only the restart variant reads
+   * it; the overlay variant leaves it at 0.
+   */
+  private final int restartMask;
+
   public OverlayContentLambda(Departure state) {
-    variant = 0;
+    variant = VARIANT_OVERLAY;
+    restartMask = 0;
     this.state = state;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (variant) {
-      case 0:
+      case VARIANT_OVERLAY:
         {
           Composer composer = (Composer) p0;
           int flags = (Integer) p1;
@@ -63,19 +81,31 @@
       default:
         {
           Composer composer = (Composer) p0;
+          // These flags describe this invocation, not the call being repeated, so they are only
+          // checked; restartMask holds the ones that matter.
           ((Integer) p1).getClass();
-          int flags = ChangedFlags.update(1);
-          FlightStatusViewsKt.PendingStatus(this.state, composer, flags);
+          restartPending(composer);
           return Unit.INSTANCE;
         }
     }
   }
 
   /**
-   * marker is never read; this constructor only selects variant 1.
+   * Calls PendingStatus again for the same state. The forced bit makes its body run even when the
+   * mask says that nothing changed; the other bits keep what the earlier call knew about the state.
    */
-  public OverlayContentLambda(Departure state, int marker) {
-    variant = 1;
+  private void restartPending(Composer composer) {
+    int flags = ChangedFlags.update(restartMask | FORCE_RECOMPOSE);
+    FlightStatusViewsKt.PendingStatus(state, composer, flags);
+  }
+
+  /**
+   * Restart callback for PendingStatus. changed is the mask of the call to repeat; the forced bit
+   * is added on restart, so callers pass the mask as they received it.
+   */
+  public OverlayContentLambda(Departure state, int changed) {
+    variant = VARIANT_PENDING_RESTART;
+    restartMask = changed;
     this.state = state;
   }
 }
